Configuration can be stored in and loaded from Properties under any key prefix, and the prefix exists so that several configurations can share one Properties object. The tests never check this. Every case uses the single prefix "c.", so they would still pass if load picked up keys under another prefix or bare keys with no prefix at all.

The tests should prove that a load returns only what sits under its own prefix, including the empty prefix. They should also prove that two configurations stored side by side both come back whole.

Separately, the test helper should reject an odd number of key/value arguments with a clear error instead of running off the end of the array.

Right now every case but the round-trip goes through the `properties` helper, which puts "c." in front of each key, and every call to `Configuration.load` and `store` also uses "c.". The whole suite therefore only covers the case where the Properties object holds exactly one configuration and nothing else. The class clearly takes a prefix because several configurations are meant to live in the same Properties, probably one per entry in a saved list. That use is the one thing no case touches.

A bug there would go unnoticed. Suppose load trimmed the prefix wrongly, or read "parameterCount" without it, or read a neighbour's "parameter0.name". The existing cases would still pass, because no other keys are present to be picked up by mistake.

The round-trip test also leaves a small gap. Its comment says the stored count is raised "from 2 to 3", so store must write two parameters as a count of "2" under "c.parameterCount", but nothing asserts that. The test overwrites the key straight away. If store wrote a different count, or wrote the key without the prefix, load would still see the "3" set by hand and the test would not notice.

The first thing I want is to make the prefix a choice in the helper instead of something fixed inside it. I keep `properties` as it is for the existing cases, since they all mean "c.". I add a `prefixed(String prefix, String... keyValues)` that does the actual work, and `properties` delegates to it. An empty prefix leaves the keys bare, which lets me plant keys that a correct load with "c." must ignore.

I considered a second parameter on `properties` itself. That would force every existing call to change for no gain. Building separate Properties objects and merging them with `putAll` reads naturally and keeps each prefix's keys grouped visibly in the test.

The helper's comment currently admits that an odd argument count runs off the end of the array. That means an `ArrayIndexOutOfBoundsException` from inside the loop, which says nothing about the real mistake. Since I am already touching the helper, I make it check `keyValues.length % 2 != 0` up front and throw an `IllegalArgumentException` naming the count. I also fix the comment to match. This only affects a test typo: every existing call passes pairs, so none of them changes behaviour.

The first new case, `loadReadsOnlyKeysUnderItsPrefix`, builds one Properties object with three kinds of keys. It holds "c.name" = "Mine"; a complete "d." configuration with name "Other", count "1" and parameter "lang"/"en"; and a bare "name" = "Bare". I use the key names "parameter0.name" and "parameter0.value" because the round-trip test already writes "c.parameter2.name" and "c.parameter2.value" for the third parameter. The scheme is therefore zero-based and has this shape.

For that case the outcomes should be as follows. Loading with "c." gives name "Mine" and zero parameters, because no "c.parameterCount" exists. This probably follows the same fallback to zero that the unparsable "x" gets in the defaults case. Loading with "d." gives "Other" and the array {"lang", "en"}. Loading with "" gives "Bare" and zero parameters. Loading with "e.", a prefix with nothing under it, gives the "???" default name that the defaults case already pins down.

Under today's tests none of this is checked. Under the new case, a load that ignored its prefix would show up at once, for example as "c." returning "Other" or "Bare", or finding one parameter.

The empty-prefix load is the edge I care most about. Load most likely just concatenates the prefix with each key name, so "" should read bare keys and nothing else. If load instead treated an empty prefix specially, this case would expose it. It would also expose the reverse mistake, where "c." fell back to a bare key when its own key was missing.

The second new case, `configurationsUnderDifferentPrefixesStayApart`, does the same from the writing side. It constructs two configurations with the same argument order as the existing round-trip. Both use `Configuration.OTHER` with null output type and encoding and non-null command strings, because that is exactly the shape already known to store and load cleanly.

I store them under "a." and "b." into one Properties object. I check that the counts land as "1" and "2" under their own prefixes. Then I load each one back and compare name, style sheet, parameters, FO command, output file extension and preview command. The second configuration has a different parameter count, so leakage would show up: an off-by-prefix read would give the wrong array length or the other one's commands.

I avoid NONE and XFC in the second case on purpose. The processor case shows that those settings rewrite or drop the output type, encoding and command on load. Mixing that in would turn a prefix test into a second processor test.

Finally, in the existing round-trip I assert right after `store` that "c.parameterCount" is "2" and that no bare "parameterCount" was written. That makes the comment about raising the count from 2 to 3 a checked fact rather than an assumption, and it confirms that store respects the prefix on the way out as well.

The class header comment gets a sentence saying that configurations may share one Properties object under distinct prefixes, and that the helpers are now `properties` and `prefixed`. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Checks how Configuration reads its settings from Properties under a key prefix, and how it
  * writes them back. A blank or unparsable value falls back to a default, and the FO processor
- * setting decides which output type, encoding and command survive loading. Each case builds its
- * Properties with the properties helper and then reads the result back through the getters.
+ * setting decides which output type, encoding and command survive loading. Several configurations
+ * may share one Properties object as long as their prefixes differ, and load must see only the keys
+ * under the prefix it is given. Each case builds its Properties with the properties or prefixed
+ * helper and then reads the result back through the getters.
  */
 package com.obdelio.xslutility;
 
@@ -19,12 +21,25 @@
 
     /**
      * Takes keys and values in alternating order and puts "c." in front of each key, matching the
-     * prefix passed to load. An odd number of arguments runs off the end of the array.
+     * prefix passed to load by most cases.
      */
     private static Properties properties(String... keyValues) {
+        return prefixed("c.", keyValues);
+    }
+
+    /**
+     * Takes keys and values in alternating order and puts the given prefix in front of each key. An
+     * empty prefix leaves the keys bare. An odd number of arguments is rejected, since the last key
+     * would have no value.
+     */
+    private static Properties prefixed(String prefix, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs, got "
+                    + keyValues.length + " strings");
+        }
         Properties state = new Properties();
         for (int i = 0; i < keyValues.length; i += 2) {
-            state.setProperty("c." + keyValues[i], keyValues[i + 1]);
+            state.setProperty(prefix + keyValues[i], keyValues[i + 1]);
         }
         return state;
     }
@@ -41,6 +56,31 @@
         assertEquals(Configuration.NONE, conf.getFOProcessor());
         assertNull(conf.getOutputType());
         assertEquals("html", conf.getOutputFileExtension());
+    }
+
+    @Test
+    void loadReadsOnlyKeysUnderItsPrefix() {
+        // The same Properties holds a name under "c.", a full configuration under "d." and a bare
+        // name without any prefix. Each load must pick out its own keys and nothing else.
+        Properties state = properties("name", "Mine");
+        state.putAll(prefixed("d.", "name", "Other", "parameterCount", "1",
+                "parameter0.name", "lang", "parameter0.value", "en"));
+        state.putAll(prefixed("", "name", "Bare"));
+
+        Configuration mine = Configuration.load(state, "c.");
+        assertEquals("Mine", mine.getName());
+        assertEquals(0, mine.getParameters().length);
+
+        Configuration other = Configuration.load(state, "d.");
+        assertEquals("Other", other.getName());
+        assertArrayEquals(new String[] {"lang", "en"}, other.getParameters());
+
+        Configuration bare = Configuration.load(state, "");
+        assertEquals("Bare", bare.getName());
+        assertEquals(0, bare.getParameters().length);
+
+        // A prefix with no keys under it at all gives the defaults.
+        assertEquals("???", Configuration.load(state, "e.").getName());
     }
 
     @Test
@@ -87,6 +127,9 @@
                 "fo2pdf %i %o", "pdf", "xdg-open %o");
         Properties state = new Properties();
         conf.store(state, "c.");
+        // Two parameters are stored as a count of 2, and nothing is written without the prefix.
+        assertEquals("2", state.getProperty("c.parameterCount"));
+        assertNull(state.getProperty("parameterCount"));
         // Raises the stored count from 2 to 3 and adds a third parameter with a blank name, which
         // load must skip. The "draft" parameter with an empty value must still come back.
         state.setProperty("c.parameterCount", "3");
@@ -103,4 +146,34 @@
         assertEquals("pdf", loaded.getOutputFileExtension());
         assertEquals("xdg-open %o", loaded.getPreviewCommand());
     }
+
+    @Test
+    void configurationsUnderDifferentPrefixesStayApart() {
+        // Two configurations stored side by side in one Properties object must each come back
+        // whole, with neither one's parameters or commands leaking into the other.
+        Properties state = new Properties();
+        new Configuration("First", new File("/styles/first.xsl"), new String[] {"lang", "en"},
+                Configuration.OTHER, null, null, "fo2pdf %i %o", "pdf", "xdg-open %o").store(state, "a.");
+        new Configuration("Second", new File("/styles/second.xsl"),
+                new String[] {"author", "Team", "draft", "yes"}, Configuration.OTHER, null, null,
+                "fo2ps %i %o", "ps", "gv %o").store(state, "b.");
+        assertEquals("1", state.getProperty("a.parameterCount"));
+        assertEquals("2", state.getProperty("b.parameterCount"));
+
+        Configuration first = Configuration.load(state, "a.");
+        assertEquals("First", first.getName());
+        assertEquals(new File("/styles/first.xsl"), first.getStyleSheet());
+        assertArrayEquals(new String[] {"lang", "en"}, first.getParameters());
+        assertEquals("fo2pdf %i %o", first.getFOCommand());
+        assertEquals("pdf", first.getOutputFileExtension());
+        assertEquals("xdg-open %o", first.getPreviewCommand());
+
+        Configuration second = Configuration.load(state, "b.");
+        assertEquals("Second", second.getName());
+        assertEquals(new File("/styles/second.xsl"), second.getStyleSheet());
+        assertArrayEquals(new String[] {"author", "Team", "draft", "yes"}, second.getParameters());
+        assertEquals("fo2ps %i %o", second.getFOCommand());
+        assertEquals("ps", second.getOutputFileExtension());
+        assertEquals("gv %o", second.getPreviewCommand());
+    }
 }
